The /b up-to-date check always requires the checksum file, even when /c was not given. Without /c that file is never written, so /b regenerates every output on every run, unless a stray file with the default checksum name happens to exist. The "up to date" message also lists the checksum file when it was never requested, and it prints the names as typed instead of the paths actually checked under /d. The warning about /d discarding directory parts ignores the auxiliary LDL name. Optional outputs should count only when their option is given, the messages should name the real paths, and the four copy-pasted placement paths should behave identically.

Today main resolves four output names, the LDL, LFO, checksum and auxiliary LDL file, but each is handled by its own hand-written block. Under /d there are four near-identical pieces. Each strips everything up to the last File.separator, then glues the output directory on, with or without an extra separator. Without /d there are four more pieces that compute a directory part and call mkdirs on it. The checksum and auxiliary blocks are guarded by isChecksumFile and isAuxiliaryLDLFile. The surrounding logic is less consistent about which outputs are optional.

The clearest inconsistency is the /b path. The comment above the check says it outright: skipping needs all three files to exist, the checksum file included even without /c. The condition chains getOutputFileTimeStamp(ldlFile), getOutputFileTimeStamp(lfoFile) and getOutputFileTimeStamp(checksumFile) with &&. Without /c, checksumFile still holds the default name from the constructor. The generation branch only writes a checksum file when isChecksumFile is true, so in a normal setup that file never appears. getOutputFileTimeStamp then returns false, isGenerateOutput stays true, and /b never skips the outputs. The only way it can skip is if some unrelated file with the default checksum name sits in the working directory. Its lastModified then also feeds outputTimeStamp, which is worse.

Take /b /sProject.ldl /oProject.lfo with no /c and no default-named checksum file present. Today, after a first run has written Project.ldl and Project.lfo, the second run still reaches getOutputFileTimeStamp(checksumFile), gets false, and regenerates both files. With the new condition, the third operand becomes (!parser.isChecksumFile || parser.getOutputFileTimeStamp(checksumFile)). Without /c it short-circuits to true without touching the checksum name. The run goes on to verifyTimeStampForProjectFiles and verifyUpdatesForOutputFiles and can legitimately end in the "up to date" branch. With /c the behaviour is unchanged, because the operand still requires and times the checksum file. The && still stops at the first missing file, so the remark about outputTimeStamp holding only the files checked so far stays true and I keep it.

The "up to date" message has two flaws. It prints parser.ldlFileName, parser.lfoFileName and parser.checksumFileName, the names as given on the command line, while the files actually checked may have been moved under /d. It also always mentions the checksum file. For /b /dbuild /sout/Project.ldl /oProject.lfo /cProject.md5 on a system whose separator is '/', today it says "Output files out/Project.ldl and Project.lfo and Project.md5 are up to date". The files it really looked at were build/Project.ldl, build/Project.lfo and build/Project.md5. The new message uses the resolved ldlFile, lfoFile and, only when isChecksumFile is set, checksumFile. The same run then prints "Output files build/Project.ldl and build/Project.lfo and build/Project.md5 are up to date". Without /c it prints just the two names. The comment that explained the old choice becomes false, so I rewrite it.

The relative-directory warning has the mirror problem. isRelativeDir is set when the LDL, LFO or checksum name has a directory part. The checksum name counts even without /c, when it is never placed anywhere. The auxiliary name never counts, even though the /d branch strips its directory exactly like the others when /a is given. So /dbuild /aaux/Inactive.ldl silently writes build/Inactive.ldl without the warning that /dbuild /sout/Project.ldl would get. I make the condition mirror the placement rules: LDL and LFO always, checksum only with /c, auxiliary only with /a. For the checksum without /c this only matters if the default name carries a separator, which it probably does not. To test the auxiliary name there, I move the read of parser.auxiliaryFileName up next to the other three locals. Nothing between the old and new spot changes it, so its value is the same.

While these rules are spread across four placement blocks and four mkdirs blocks, they are easy to get subtly wrong again. So I pull the mechanics into three small static helpers next to getOutputFileTimeStamp. getDirectoryPart returns the substring up to and including the last File.separator, or "" when there is none, which is exactly the expression used today. placeInOutputDirectory keeps only the name after the last separator and joins it to the directory, adding a separator unless the directory already ends with one. createParentDirectory calls mkdirs on the directory part unless it is empty or already exists. Each helper reproduces the current lines exactly, so the resulting paths and created directories are byte for byte what they are now.

I considered folding the isChecksumFile and isAuxiliaryLDLFile guards into the helpers, for example by passing a flag or returning the name unchanged. That would hide the optional-output rule inside generic path code. The rule is what the task is about, and in main the guards sit next to each other in the same shape in the placement branch, the mkdirs branch, the warning, the skip check and the message. Keeping them visible at the call site makes the pattern obvious. The helpers stay purely about paths.

I also considered a small holder type that pairs each output name with its enabling flag and loops over it. Two of the four outputs are always present, the LDL and LFO names are passed separately to verifyUpdatesForOutputFiles, and the generation calls differ per output. A loop would force awkward lookups back out of the collection. Three helpers and explicit calls fit the straight-line style of main better.

Under /d the new placement keeps its explanatory comment with the /dbuild and /sout/Project.ldl example, which still holds. The comment on the checksum and auxiliary placement becomes unnecessary because the guards say the same thing in two short ifs. In the non-/d branch the comment about an empty directory part meaning the current directory still describes createParentDirectory, so it stays. The auxiliary mkdirs used to compute its own inActivePlatformldlDirectory with the same substring expression, so it collapses into the same call.

Some things I leave alone on purpose. The earlier test that creates or case-resolves the output directory keeps its doubled exists() condition. The auxiliary LDL is still written regardless of the up-to-date decision. verifyUpdatesForOutputFiles still receives only the LDL and LFO paths. Error handling and exit codes are untouched. The helpers are package-private statics, so nothing public changes. The existing test only loads the class to find its code source, and that is unaffected.

There are edge cases in the helpers. A name that ends in a separator gives an empty file name from placeInOutputDirectory, just as today's substring does, and an empty directory part from getDirectoryPart means no mkdirs, as today. A directory part that already exists is skipped. mkdirs failures are still ignored, as they are now, because the later write reports them. Positional LDL names are never passed through formatSlashInPath, so with backslashes on a '/' system getDirectoryPart sees no separator. That matches the current behaviour too.

A test should pin down several things. With /b and no /c, two consecutive runs on an unchanged project end in the "up to date" branch on the second run, and no checksum file is created. With /b and /c but the checksum file deleted, the run regenerates. With /b and /d, the message names the files under the output directory. With /d and an /a name that has a directory part, the warning is printed and the auxiliary file lands in the output directory. Unit checks on placeInOutputDirectory should cover a directory with and without a trailing separator, and a name with and without a directory part. For getDirectoryPart, "out/Project.ldl" should give "out/" and "Project.ldl" should give "" on a '/' system.

@@ -235,24 +235,18 @@
 			String ldlFile = parser.ldlFileName;
 			String lfoFile = parser.lfoFileName;
 			String checksumFile = parser.checksumFileName;
-
-			// Directory part including its trailing separator, or "" when the name has none, e.g.
-			// "out/Project.ldl" gives "out/" where the separator is '/'.
-			String ldlDirectory = ldlFile.substring(0,
-					ldlFile.lastIndexOf(File.separator) + 1);
-			String lfoDirectory = lfoFile.substring(0,
-					lfoFile.lastIndexOf(File.separator) + 1);
-			String checksumDirectory = checksumFile.substring(0,
-					checksumFile.lastIndexOf(File.separator) + 1);
-			// If relative path is specified to output files, set isRelativeDir
-			// as true.
-			if (!ldlDirectory.isEmpty() || !lfoDirectory.isEmpty()
-					|| !checksumDirectory.isEmpty()) {
+			String auxiliaryldlFile = parser.auxiliaryFileName;
+
+			// If relative path is specified to an output file that is generated, set
+			// isRelativeDir as true. The checksum and auxiliary names count only when their
+			// option was given.
+			if (!getDirectoryPart(ldlFile).isEmpty()
+					|| !getDirectoryPart(lfoFile).isEmpty()
+					|| (parser.isChecksumFile && !getDirectoryPart(checksumFile).isEmpty())
+					|| (parser.isAuxiliaryLDLFile && !getDirectoryPart(auxiliaryldlFile).isEmpty())) {
 				// Used only to warn below when /d overrides these directories.
 				isRelativeDir = true;
 			}
-
-			String auxiliaryldlFile = parser.auxiliaryFileName;
 
 			/*
 			 * If Output directory is specified, output files(.ldl & .lfo) are
@@ -288,94 +282,27 @@
 
 				// With /d only the file name is kept, e.g. /dbuild and /sout/Project.ldl give
 				// build/Project.ldl.
-				if (ldlFile.lastIndexOf(File.separator) != -1) {
-					ldlFile = ldlFile.substring(ldlFile
-							.lastIndexOf(File.separator) + 1);
-				}
-
-				// Adding File separator to the Outputdirectory, if user didn't
-				// add
-				if (parser.outputDirectory.endsWith(File.separator)) {
-					ldlFile = parser.outputDirectory + ldlFile;
-				} else {
-					ldlFile = parser.outputDirectory + File.separator + ldlFile;
-				}
-
-				if (lfoFile.lastIndexOf(File.separator) != -1) {
-					lfoFile = lfoFile.substring(lfoFile
-							.lastIndexOf(File.separator) + 1);
-				}
-
-				// Adding File separator to the Outputdirectory, if user didn't
-				// add
-				if (parser.outputDirectory.endsWith(File.separator)) {
-					lfoFile = parser.outputDirectory + lfoFile;
-				} else {
-					lfoFile = parser.outputDirectory + File.separator + lfoFile;
-				}
-
-				// The checksum and auxiliary names are moved into the output directory only when
-				// their option was given.
+				ldlFile = placeInOutputDirectory(parser.outputDirectory, ldlFile);
+				lfoFile = placeInOutputDirectory(parser.outputDirectory, lfoFile);
+
 				if (parser.isChecksumFile) {
-					if (checksumFile.lastIndexOf(File.separator) != -1) {
-						checksumFile = checksumFile
-								.substring(checksumFile
-										.lastIndexOf(File.separator) + 1);
-					}
-					// Adding File separator to the Outputdirectory, if user
-					// didn't add
-					if (parser.outputDirectory.endsWith(File.separator)) {
-						checksumFile = parser.outputDirectory + checksumFile;
-					} else {
-						checksumFile = parser.outputDirectory
-								+ File.separator + checksumFile;
-					}
-				}
-
+					checksumFile = placeInOutputDirectory(parser.outputDirectory, checksumFile);
+				}
 				if (parser.isAuxiliaryLDLFile) {
-					if (auxiliaryldlFile.lastIndexOf(File.separator) != -1) {
-						auxiliaryldlFile = auxiliaryldlFile
-								.substring(auxiliaryldlFile
-										.lastIndexOf(File.separator) + 1);
-					}
-					// Adding File separator to the Outputdirectory, if user
-					// didn't add
-					if (parser.outputDirectory.endsWith(File.separator)) {
-						auxiliaryldlFile = parser.outputDirectory
-								+ auxiliaryldlFile;
-					} else {
-						auxiliaryldlFile = parser.outputDirectory
-								+ File.separator + auxiliaryldlFile;
-					}
+					auxiliaryldlFile = placeInOutputDirectory(parser.outputDirectory,
+							auxiliaryldlFile);
 				}
 
 			} else {
 				// Without /d each output's own directory is created as needed; an empty directory
 				// part means the current directory.
-				File directory = new File(ldlDirectory);
-				if (!ldlDirectory.isEmpty() && !directory.exists()) {
-					directory.mkdirs();
-				}
-				File lfoDir = new File(lfoDirectory);
-				if (!lfoDirectory.isEmpty() && !lfoDir.exists()) {
-					lfoDir.mkdirs();
-				}
+				createParentDirectory(ldlFile);
+				createParentDirectory(lfoFile);
 				if (parser.isChecksumFile) {
-					File checksumDir = new File(checksumDirectory);
-					if (!checksumDirectory.isEmpty() && !checksumDir.exists()) {
-						checksumDir.mkdirs();
-					}
+					createParentDirectory(checksumFile);
 				}
 				if (parser.isAuxiliaryLDLFile) {
-					String inActivePlatformldlDirectory = auxiliaryldlFile
-							.substring(0, auxiliaryldlFile
-									.lastIndexOf(File.separator) + 1);
-					File inActiveplatformDirectory = new File(
-							inActivePlatformldlDirectory);
-					if (!inActivePlatformldlDirectory.isEmpty()
-							&& !inActiveplatformDirectory.exists()) {
-						inActiveplatformDirectory.mkdirs();
-					}
+					createParentDirectory(auxiliaryldlFile);
 				}
 			}
 
@@ -394,12 +321,13 @@
 			System.out.println("----- Loading the SDL registry - Successful -----");
 
 			if (parser.isSkipOutputGeneration) {
-				// Skipping needs all three files to exist, the checksum file included even without
-				// /c. The && stops at the first missing file, so outputTimeStamp then holds only
-				// the files checked so far.
+				// Skipping needs the LDL and LFO files to exist, and the checksum file as well
+				// when /c is given; without /c it is neither required nor timed. The && stops at
+				// the first missing file, so outputTimeStamp then holds only the files checked so
+				// far.
 				if (parser.getOutputFileTimeStamp(ldlFile)
 						&& parser.getOutputFileTimeStamp(lfoFile)
-						&& parser.getOutputFileTimeStamp(checksumFile)) {
+						&& (!parser.isChecksumFile || parser.getOutputFileTimeStamp(checksumFile))) {
 					try {
 						// Output is skipped only when the project files are not newer than
 						// outputTimeStamp and the SDL list shows no updates; either exception
@@ -460,10 +388,14 @@
 					}
 				}
 			} else {
-				// Reports the names as given on the command line, not the paths moved under /d.
-				System.out.println("----- Output files " + parser.ldlFileName
-						+ " and " + parser.lfoFileName + " and "
-						+ parser.checksumFileName + " are up to date -----");
+				// Reports the paths that were checked, moved under /d where given; the checksum
+				// file is listed only with /c.
+				String upToDateFiles = ldlFile + " and " + lfoFile;
+				if (parser.isChecksumFile) {
+					upToDateFiles += " and " + checksumFile;
+				}
+				System.out.println("----- Output files " + upToDateFiles
+						+ " are up to date -----");
 			}
 		}
 		System.exit(lastErrorCode);
@@ -489,6 +421,42 @@
 		}
 
 		return isFileExists;
+	}
+
+	/**
+	 * Returns the directory part of the file name including its trailing separator, or "" when
+	 * the name has none, e.g. "out/Project.ldl" gives "out/" where the separator is '/'.
+	 */
+	static String getDirectoryPart(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns the file name placed in the output directory: only the part after the last
+	 * separator is kept, and a separator is inserted unless the directory already ends with one.
+	 */
+	static String placeInOutputDirectory(String outputDirectory, String fileName) {
+		if (fileName.lastIndexOf(File.separator) != -1) {
+			fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+		}
+
+		// Adding File separator to the Outputdirectory, if user didn't add
+		if (outputDirectory.endsWith(File.separator)) {
+			return outputDirectory + fileName;
+		}
+		return outputDirectory + File.separator + fileName;
+	}
+
+	/**
+	 * Creates the directory part of the file name, including missing parents, unless it is
+	 * empty (the current directory) or already exists.
+	 */
+	static void createParentDirectory(String fileName) {
+		String directoryName = getDirectoryPart(fileName);
+		File directory = new File(directoryName);
+		if (!directoryName.isEmpty() && !directory.exists()) {
+			directory.mkdirs();
+		}
 	}
 
 	/**
